A sprite animation always advances one frame on every draw call, so how fast an animation plays depends entirely on how often the screen is painted. An animation meant to play slowly, such as a logo or an idle loop, can only be slowed by repeating frame numbers in the ".sprite" file. Each animation in the sprite file should be able to say how many draw calls each of its frames stays on screen. Files that say nothing should behave exactly as they do today, including `frameIndex`, `finished` and looping.

Right now `drawAnimated` moves through an animation at a fixed pace. Each call draws `sequence[sprite.frameIndex]` and then increments `frameIndex`. The only timing lever is the paint rate of the canvas. Callers such as the enemy and player drawing code call it once per frame, so every animation in the game runs at the same speed. The ".sprite" format has no way to hold a frame longer. The only way to do it is to write "anim0=0,0,0,1,1,1,2,2,2", which is clumsy. It also bloats the byte arrays and makes `frameIndex` count repeated entries rather than distinct frames.

I want an optional per-animation key next to each "animN": "delayN=3" says that every frame of animation N stays for three draw calls. When the key is absent, the delay is 1, which is exactly today's behaviour. Old files keep working untouched, and nothing that reads the same files elsewhere has to change.

In the constructor, the keys are read in the same loop that reads the animations. Before `sequences.addElement(numbers)`, `sequences.size()` still equals the current N, so "delay" + `sequences.size()` names the matching key. I collect the strings in a second Vector, defaulting to "1", and afterwards fill a `byte[] delays` parallel to `animations`. Values below 1 are raised to 1. A zero or negative delay would otherwise mean a frame is shown for no calls, and the counting below would never settle sensibly. Parsing uses `Byte.parseByte` on trimmed text, the same way the animation numbers are parsed, so a malformed value fails the same way a malformed frame number does now.

I considered a different syntax, such as "frame:ticks" pairs inside the anim line, which would allow per-frame durations. It would change how the existing anim values are split and parsed, and any tool writing these files would have to learn it. A separate optional key is purely additive and is enough for the common case of an evenly paced but slower animation. I also considered a runtime setter. However, the copy constructor shares the arrays between sprites, so a setter would silently retime every copy. Keeping the delay as file data avoids that.

The animation state gains a private `tick` counter: how many calls the current frame has been shown. `drawAnimated` draws the current frame and increments `tick`. Only when `tick` reaches the animation's delay does it reset `tick` to 0 and advance `frameIndex`. Switching to another animation resets both `frameIndex` and `tick`, so a new animation starts cleanly from its first frame.

The subtle part is `finished` and the end of a non-looping animation. Today, once `frameIndex` runs past the end, it is clamped to the last index. The call draws the last frame and sets `finished` true, and that repeats on every later call. With a delay, simply clamping while leaving `tick` at 0 would make the resting state flicker. The clamped call would count tick 1 of, say, 2, so `finished` would be false on alternate calls. For that reason the clamp branch sets `tick` to `hold - 1`. The next increment then completes the delay at once, `finished` stays true, and `frameIndex` steps past the end again, ready to be clamped on the next call. In the looping branch, `frameIndex` and `tick` go back to 0. `finished` is now true on the call that shows the last frame for the last time of its delay, which is the moment a caller such as the star animation check wants to act on.

Here is an example with "anim0=0,1,2" and no delay key, not looping. Under the present lines, the calls show 0, 1, 2 and then 2 forever, and `finished` is true from the third call. Under the new lines, hold is 1. Every call increments `tick` to 1, which equals the hold, so `tick` resets and `frameIndex` advances exactly as before. The clamp sets `tick` to 0, and the increment completes the delay at once. The sequence, the `finished` flags and the values of `frameIndex` are identical. After one call `frameIndex` is 1, the value the crown check in the tests expects.

Now the same animation with "delay0=2". Calls one and two show frame 0 and `frameIndex` becomes 1 only after the second. Calls three and four show frame 1. Call five shows frame 2 with `finished` false. Call six shows frame 2 with `finished` true and `frameIndex` 3. Call seven clamps to index 2 with `tick` 1, counts to 2, and reports `finished` true again. With looping on, call seven would instead show frame 0 and start counting afresh.

Other places need small changes. The copy constructor must share `delays` along with `frames` and `animations`, or a copied sprite would fail on its first draw. The class comment has to mention the new key. The `drawAnimated` comment currently says "one frame a call", which becomes false, so it is rewritten. `frameIndex` keeps its meaning as the index of the next frame in the sequence, now advanced once per completed delay. Code that sets it from outside to restart an animation probably still works, since a leftover `tick` is always below the delay.

A test should pin down a few things. Without a delay key, the sequence of `frameIndex` and `finished` values must match today's. With "delay0=2", a non-looping animation must report `finished` only on the last call of the last frame and must then stay true on every later call. A looping animation with a delay must return to frame 0 with a fresh count. A delay of 0 in the file must behave like 1.

@@ -8,14 +8,18 @@
 /**
  * Frames cut from one PNG and animations made of frame numbers, read from a ".sprite" file:
  * "frames=x,y,w,h,dx,dy#..." gives each frame's rectangle in the image and where it is drawn
- * from the point passed in, and "anim0=0,1,2", "anim1=..." the animations.
+ * from the point passed in, and "anim0=0,1,2", "anim1=..." the animations. An optional
+ * "delay0=3", "delay1=..." gives for how many draw calls each frame of that animation stays;
+ * without it every frame stays for one call.
  */
 public final class Sprite {
 
 	private Image image = null;
 	private short[][] frames = null;
 	private byte[][] animations = null;
+	private byte[] delays = null;
 	private int animation = -1;
+	private int tick = 0;
 	private boolean loop = false;
 	public int frameIndex = 0;
 	public boolean finished = false;
@@ -32,6 +36,7 @@
 			}
 		}
 		Vector sequences = new Vector();
+		Vector holds = new Vector();
 		String sequence;
 		while ((sequence = reader.getString("anim" + sequences.size())) != null) {
 			String[] values = StringUtil.split(sequence, ',');
@@ -39,10 +44,19 @@
 			for (int j = 0; j < values.length; j++) {
 				numbers[j] = Byte.parseByte(values[j].trim());
 			}
+			String hold = reader.getString("delay" + sequences.size());
+			holds.addElement(hold == null ? "1" : hold.trim());
 			sequences.addElement(numbers);
 		}
 		animations = new byte[sequences.size()][];
 		sequences.copyInto(animations);
+		delays = new byte[holds.size()];
+		for (int i = 0; i < delays.length; i++) {
+			delays[i] = Byte.parseByte((String) holds.elementAt(i));
+			if (delays[i] < 1) {
+				delays[i] = 1;
+			}
+		}
 	}
 
 	/**
@@ -52,6 +66,7 @@
 		image = other.image;
 		frames = other.frames;
 		animations = other.animations;
+		delays = other.delays;
 	}
 
 	/**
@@ -75,20 +90,35 @@
 	}
 
 	/**
-	 * Draws the next frame of the animation, one frame a call. Another animation than the last
-	 * one starts from its first frame; finished is true on the call that shows the last frame.
+	 * Draws the current frame of the animation. Each frame is shown for as many calls as the
+	 * animation's delay, then the next one follows. Another animation than the last one starts
+	 * from its first frame; finished is true on the call that shows the last frame for the last
+	 * time of its delay, and stays true while an animation that does not loop rests on it.
 	 */
 	public static void drawAnimated(Graphics g, Sprite sprite, int x, int y, int animation) {
 		byte[] sequence = sprite.animations[animation];
+		int hold = sprite.delays[animation];
 		if (sprite.animation != animation) {
 			sprite.animation = animation;
 			sprite.frameIndex = 0;
+			sprite.tick = 0;
 		}
 		if (sprite.frameIndex >= sequence.length) {
-			sprite.frameIndex = sprite.loop ? 0 : sequence.length - 1;
+			if (sprite.loop) {
+				sprite.frameIndex = 0;
+				sprite.tick = 0;
+			} else {
+				sprite.frameIndex = sequence.length - 1;
+				sprite.tick = hold - 1;
+			}
 		}
 		sprite.drawFrame(g, x, y, sequence[sprite.frameIndex]);
-		sprite.finished = sprite.frameIndex == sequence.length - 1;
-		sprite.frameIndex++;
+		sprite.tick++;
+		boolean done = sprite.tick >= hold;
+		sprite.finished = done && sprite.frameIndex == sequence.length - 1;
+		if (done) {
+			sprite.tick = 0;
+			sprite.frameIndex++;
+		}
 	}
 }
